Rows in the feed of my own posts are not bound from their own post alone. The edit icon sends code 1 with nothing that says which post was tapped, and thumbnail taps send code 2 with no row or picture position. A creation date shorter than ten characters crashes the whole list, and a malformed one shows fragments such as "3-月". A recycled thumbnail cell with an empty picture path keeps the previous post's picture over the placeholder. A missing saved avatar path crashes the header. Every row should show and report exactly its own post.

Today `getView` does all row binding inline. For row 0 it fills the profile header, and it hides the header for every other row. It installs the avatar click listener, sets the post text, cuts a day and a month out of `getCreate_date()` into the shared fields `uu` and `dd`, and fills the picture grid. Finally it installs the edit icon listener. Several of these steps lean on state that does not belong to the row being bound, and that is the root of the problem.

The clearest case is the edit icon. Its listener builds a `Message` with `what = 1` and sends it with no arguments. Its own comment admits that the receiver cannot tell which row's icon was tapped. The post is right there when the listener is created, so the message can carry it. I will put the row position in `arg1` and the `MyDtModel` in `obj`. For that, the position and the model have to be captured as final locals before the listener is built. `what` stays 1, so a handler in the activity that only switches on `what` behaves as before. It just gains data it can use.

The thumbnail tap has the same gap. It sends `what = 2` and then opens `LookDtPictrueActivity` with the picture position as an extra. The handler learns neither which picture nor which post was tapped. I will set `arg1` to the picture's position in the grid and `arg2` to the feed row. The nested adapter does not know its row today, so it needs to be told.

That leads to the grid itself. Every bind of a row with pictures creates a new `MapAdapter` and stores it in the single field `mapAdapter`, and that field's own comment says it only ever holds the latest one. The field serves no purpose, and a fresh adapter per bind throws away the grid's recycled cells each time a row scrolls back into view. I am keeping one `MapAdapter` per row for the row's lifetime. It is created together with the holder when the row is inflated, set on `gv_map` once, and kept in the `ViewHolder`. On each bind the row hands it the post's picture array and its position through a small `setData` that calls `notifyDataSetChanged`. When the grid is hidden because the array is null or empty, the adapter receives null. Its `getCount` already returns 0 for a null array, so a hidden grid does not hold on to the previous post's pictures. The `mapAdapter` field goes away. It is private, so nothing outside depends on it.

Inside `MapAdapter.getView` there is a stale-image problem. For a null or empty `scene_file` it sets `mo_small` as the background. It never clears the image source, so a recycled cell that last showed a loaded thumbnail keeps that bitmap on top of the placeholder. I will clear the drawable with `setImageDrawable(null)` before setting the background. I will also fold the two identical placeholder branches into one `path == null || path.equals("")` test, which keeps the same meaning. I do not know exactly how `ImageLoader.DisplayImage` handles a pending load for a view that is later given a placeholder. It probably remembers the last URL per view, but that still has to be checked. I am not touching the loader.

The thumbnail listener currently reads the adapter's `jsonArray` field when the tap happens. Because the adapter is now reused across posts, I capture the array and the row position as final locals at bind time. The click then reports exactly what the cell was bound for. `StaticValues.pic_jsonaArray` still receives the same array as before. The intent, its "position" extra, the order of sending the message before starting the activity, and the fade transition all stay the same.

Next is the date. The current code checks `time.subSequence(5, 6)` against "0" and then takes `substring(6, 7)` or `substring(5, 7)` for the month and `substring(8, 10)` for the day. A null date throws, and a date shorter than ten characters throws `StringIndexOutOfBoundsException`. For example, "2016-3-7" passes the first check because character 5 is "3". It then takes "3-" as the month and fails on `substring(8, 10)`. One bad record takes down the whole list. A longer malformed value such as "2016-3-7 10:00" does not throw but shows " 1" as the day and "3-月" as the month.

I am moving this into a `bindDate` helper. It first requires a non-null value of at least ten characters with digits at positions 5, 6, 8 and 9. Anything else leaves both `tv_time` and `tv_time1` empty instead of throwing or showing fragments. Well-formed dates behave exactly as now. "2016-03-07 10:20:00" still gives "07" and "3月", and "2016-11-25" gives "25" and "11月". The leading-zero test becomes `charAt(5) == '0'`, which matches the old `subSequence` comparison for such strings. The `uu` and `dd` fields become locals. Keeping them as adapter fields only invited a later bind to read an earlier row's values.

I also move the header into a `bindHeader` helper so that `getView` reads as a sequence of per-row steps. The header logic is unchanged: visible with the saved background, avatar and nickname on row 0, gone elsewhere, and the avatar listener still opens `EditMiActivity`. One inconsistency is fixed along the way. The background path is already checked for null, but the avatar path from `SPUtil.get(context, "pic")` is called with `.equals("")` directly. If nothing has been saved, it probably returns null just as the background lookup can, and the header crashes. Both paths now take the same "null or empty falls back to the bundled drawable" branch, with `touxiang` for the avatar as before.

I considered a separate view type for the header row so that other rows would not inflate the header at all. That would either shift positions by one or split the layout, and the position the caller works with is exactly what I am adding to the messages. It would also need layout changes outside this class, so I am staying with the single row layout. The header sizing at inflate time stays as it is, and so does the comment saying that recycled rows keep that size.

The file's opening comment describes the two handler codes. I am extending it to say what `arg1`, `arg2` and `obj` carry, because that is now part of what the activity can rely on. The `MapAdapter` class comment gains a note that each row keeps one for its lifetime. The construction and `setData` calls from the activity are unaffected, since neither the constructor nor `setData` of the outer adapter changes.

A test should pin down the date handling: "2016-03-07 10:20:00" gives "07" and "3月", "2016-11-25" gives "25" and "11月", and null, "2016-3-7" and "2016-3-7 10:00" each leave both fields empty without throwing. It should check that tapping the edit icon on row 2 sends `what` 1 with `arg1` 2 and the row's model in `obj`. It should check that tapping the second picture of row 1 sends `what` 2 with `arg1` 1 and `arg2` 1, and still opens the viewer with position "1". It should show that a grid cell recycled from a loaded picture to an empty path shows no image over `mo_small`, and that a null saved avatar path shows the default avatar instead of crashing.

@@ -2,9 +2,10 @@
  * Drives a feed of the user's own posts, one row per MyDtModel. Only the first row also carries a
  * profile header, with a background picture, an avatar and a nickname read from SPUtil. Each row
  * shows the post text and a day and month cut out of the creation date. When the post has
- * pictures, a nested GridView is filled by the inner MapAdapter. Taps are reported to the Handler
- * from the constructor: code 1 for the edit icon, and code 2 for a thumbnail, which also opens a
- * picture viewer.
+ * pictures, a nested GridView is filled by the inner MapAdapter, one per row. Taps are reported to
+ * the Handler from the constructor: code 1 for the edit icon, with the row position in arg1 and
+ * the tapped MyDtModel in obj, and code 2 for a thumbnail, with the picture's position in the grid
+ * in arg1 and the row position in arg2, which also opens a picture viewer.
  */
 package com.dalvilix.youshuo.adapter;
 
@@ -45,7 +46,6 @@
 	private ImageLoader imageLoaderTx, imageLoaderBg, imageLoaderSmall;
 	private DialogTools dialogTools;
 	private Handler handler;
-	private String uu, dd;
 	/**
 	 * Display width in pixels, read once in the constructor and used to size the header views.
 	 */
@@ -100,6 +100,10 @@
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.tv_time1 = (TextView) convertView.findViewById(R.id.tv_time1);
 			holder.gv_map = (GridView) convertView.findViewById(R.id.gv_map);
+			// Each row keeps one picture adapter for its lifetime and only hands it new data on
+			// every bind.
+			holder.mapAdapter = new MapAdapter(context, null);
+			holder.gv_map.setAdapter(holder.mapAdapter);
 			holder.tv_address = (TextView) convertView
 					.findViewById(R.id.tv_address);
 
@@ -130,15 +134,59 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 加载头像
+		bindHeader(holder, position);
+
+		// The row's position and post are captured here so that its tap messages can say which
+		// post they belong to.
+		final int rowPosition = position;
+		final MyDtModel dtMianModel = list.get(position);
+
+		holder.tv_content.setText(dtMianModel.getScene_content());
+		// 对时间进行格式化
+		bindDate(holder, dtMianModel.getCreate_date());
+
+		// 如果请求json有数据的话，显示。 反之，不显示
+		JSONArray jsonArray = dtMianModel.getPicMap();
+		// The grid is hidden both when the post has no picture array and when the array is empty,
+		// so a recycled row never keeps a previous post's grid. A hidden grid's adapter is emptied
+		// too, so it holds no pictures of an earlier post.
+		if (jsonArray != null && jsonArray.size() != 0) {
+			holder.gv_map.setVisibility(View.VISIBLE);
+			// 给gridview 添加adapter
+			holder.mapAdapter.setData(jsonArray, rowPosition);
+		} else {
+			holder.gv_map.setVisibility(View.GONE);
+			holder.mapAdapter.setData(null, rowPosition);
+		}
+		// 给编辑图标 添加点击事件
+		holder.img_seng.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Sends code 1 with the row position in arg1 and the row's post in obj, so the
+				// receiver can tell which post's icon was tapped.
+				Message message = new Message();
+				message.what = 1;
+				message.arg1 = rowPosition;
+				message.obj = dtMianModel;
+				handler.sendMessage(message);
+						
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Fills the profile header on the first row and hides it on every other row. A missing or
+	 * empty saved path falls back to the bundled default picture instead of starting a load, for
+	 * the background and the avatar alike.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
 		if (position == 0) {
 			holder.ly_head.setVisibility(View.VISIBLE);
 			// 背景图
 			String pathBg = SPUtil.get(context, "scene_back_pic");
-			// A missing or empty saved path falls back to the bundled default background instead
-			// of starting a load.
-			if (pathBg == null) {
-				holder.img_pic_h.setImageResource(R.drawable.dt_bg);
-			} else if (pathBg.equals("")) {
+			if (pathBg == null || pathBg.equals("")) {
 				holder.img_pic_h.setImageResource(R.drawable.dt_bg);
 			} else {
 				imageLoaderBg.DisplayImage(pathBg, holder.img_pic_h);
@@ -146,7 +194,7 @@
 
 			// 头像
 			String pathTx_h = SPUtil.get(context, "pic");
-			if (pathTx_h.equals("")) {
+			if (pathTx_h == null || pathTx_h.equals("")) {
 				holder.img_hearduser.setImageResource(R.drawable.touxiang);
 			} else {
 				imageLoaderTx.DisplayImage(pathTx_h,
@@ -168,79 +216,75 @@
 				context.startActivity(intent);
 			}
 		});
-
-		MyDtModel dtMianModel = list.get(position);
-
-		holder.tv_content.setText(dtMianModel.getScene_content());
-		// 对时间进行格式化
-		String time = dtMianModel.getCreate_date();
-		// Expects the month at characters 5-6 and the day at 8-9, so the date needs at least ten
-		// characters. A leading zero in the month is dropped: month 03 shows as 3月, while 11 stays
-		// 11月. The day keeps both digits, so day 07 shows as 07.
-		if (time.subSequence(5, 6).equals("0")) {
-			uu = time.substring(6, 7);
-			dd = time.substring(8, 10);
+	}
+
+	/**
+	 * Shows the day and month of a creation date such as 2016-03-07, with the month at characters
+	 * 5-6 and the day at 8-9. A leading zero in the month is dropped: month 03 shows as 3月, while
+	 * 11 stays 11月. The day keeps both digits, so day 07 shows as 07. A date that is missing,
+	 * shorter than ten characters or without digits in those places leaves both fields empty
+	 * instead of failing the whole list.
+	 */
+	private void bindDate(ViewHolder holder, String time) {
+		if (time == null || time.length() < 10 || !isDigits(time, 5, 7)
+				|| !isDigits(time, 8, 10)) {
+			holder.tv_time.setText("");
+			holder.tv_time1.setText("");
+			return;
+		}
+		String month;
+		if (time.charAt(5) == '0') {
+			month = time.substring(6, 7);
 		} else {
-			uu = time.substring(5, 7);
-			dd = time.substring(8, 10);
-		}
-	
-
-		holder.tv_time.setText(dd);
-		holder.tv_time1.setText(uu + "月");
-
-		// 如果请求json有数据的话，显示。 反之，不显示
-		JSONArray jsonArray = dtMianModel.getPicMap();
-		// The grid is hidden both when the post has no picture array and when the array is empty,
-		// so a recycled row never keeps a previous post's grid.
-		if (jsonArray != null) {
-			if (jsonArray.size() != 0) {
-				holder.gv_map.setVisibility(View.VISIBLE);
-				// 给gridview 添加adapter
-				mapAdapter = new MapAdapter(context, dtMianModel.getPicMap());
-				holder.gv_map.setAdapter(mapAdapter);
-			} else {
-				holder.gv_map.setVisibility(View.GONE);
-			}
-		} else {
-			holder.gv_map.setVisibility(View.GONE);
-		}
-		// 给编辑图标 添加点击事件
-		holder.img_seng.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// Sends code 1 with no row data attached, so the receiver cannot tell which row's
-				// icon was tapped.
-				Message message = new Message();
-				message.what = 1;
-				handler.sendMessage(message);
-						
-			}
-		});
-		return convertView;
-	}
-
-	/**
-	 * Holds only the adapter from the most recent bind; each row's GridView keeps a reference to
-	 * its own MapAdapter.
-	 */
-	private MapAdapter mapAdapter;
+			month = time.substring(5, 7);
+		}
+		String day = time.substring(8, 10);
+
+		holder.tv_time.setText(day);
+		holder.tv_time1.setText(month + "月");
+	}
+
+	/**
+	 * Tells whether every character from start up to, but not including, end is a digit.
+	 */
+	private boolean isDigits(String text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Binds one post's picture array to thumbnails in the row's GridView, reading the scene_file
 	 * field of each JSON object. It uses the outer adapter's small-image loader and its Handler.
+	 * Each row keeps one for its lifetime and hands it the current post's pictures on every bind.
 	 */
 	private class MapAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private Context context;
 		private JSONArray jsonArray;
+		/**
+		 * Position of the feed row whose pictures this adapter shows; sent with code 2.
+		 */
+		private int rowPosition;
 
 		public MapAdapter(Context context, JSONArray jsonArray) {
 			this.context = context;
 			this.jsonArray = jsonArray;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Points this adapter at another post's pictures when its row is bound again. A null
+		 * array leaves the grid without cells.
+		 */
+		public void setData(JSONArray jsonArray, int rowPosition) {
+			this.jsonArray = jsonArray;
+			this.rowPosition = rowPosition;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -277,30 +321,35 @@
 			String path = jsonArray.getJSONObject(position).getString(
 					"scene_file");
 			// Null and empty paths both get the mo_small placeholder as a background instead of a
-			// network load.
-			if (path != null) {
-				if (path.equals("")) {
-					holder.img_pic.setBackgroundDrawable(context.getResources()
-							.getDrawable(R.drawable.mo_small));
-				} else {
-					imageLoaderSmall.DisplayImage(path, holder.img_pic);
-				}
-			} else {
+			// network load. The picture itself is cleared first, because a recycled cell still
+			// holds the thumbnail it showed before, which would cover the placeholder.
+			if (path == null || path.equals("")) {
+				holder.img_pic.setImageDrawable(null);
 				holder.img_pic.setBackgroundDrawable(context.getResources()
 						.getDrawable(R.drawable.mo_small));
+			} else {
+				imageLoaderSmall.DisplayImage(path, holder.img_pic);
 			}
 
 			// 给图片添加点击事件
+			// The pictures and the row are taken at bind time, so a tap reports what this cell
+			// was bound for, whatever the row's adapter holds later.
+			final JSONArray pictures = jsonArray;
+			final int row = rowPosition;
 			holder.img_pic.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
 					// 把选中的图片数据存入全局变量
-					StaticValues.pic_jsonaArray = jsonArray;
+					StaticValues.pic_jsonaArray = pictures;
 
 					// 跳转
+					// Code 2 carries the picture's position in the grid in arg1 and the feed row
+					// in arg2.
 					Message message = new Message();
 					message.what = 2;
+					message.arg1 = position;
+					message.arg2 = row;
 					
 					Intent intent = new Intent(context,
 							LookDtPictrueActivity.class);
@@ -331,6 +380,7 @@
 		TextView tv_time1;
 		TextView tv_address;
 		GridView gv_map;
+		MapAdapter mapAdapter;
 		LinearLayout ly_head;
 	}
 
